An e-portfolio entry can be observed by data binding, but assigning its background colour after it is bound tells observers nothing. A row that is already on screen keeps the old colour until something else makes it bind again.

Assigning a different background colour should make observers refresh, and assigning the colour the entry already has should not. Everything else callers rely on must stay as it is: constructing entries with the same arguments, copying, destructuring, comparing, hashing and printing them, decoding them from JSON, and passing them in a parcel.

The class extends BaseObservable, and the header comment gives the reason: data binding should be able to observe it. Extending BaseObservable only supplies the list of callbacks and the methods that fire them, though. Something still has to call one of those methods when a value changes, and backgroundColor is declared as a bare var in the constructor, so its setter stores the value and does nothing more.

Every constructor property I can see next to it is a val, which cannot change once the entry exists. The colour is the exception. It has no @Json name and defaults to null, so it is probably presentation state that gets assigned after decoding. That makes it the value most likely to change while a row is showing the entry, and the one observers most need to hear about.

Take an entry built with id "7" and no colour, with an observer registered, and then assign a colour constant A. Today the property goes from null to A and the observer is called zero times. With the new setter the property goes from null to A and the observer is called once, after the value is stored, so a callback that reads the colour sees A. Assigning A a second time calls nobody, and assigning null afterwards calls the observer once more.

The setter compares first and returns when the value is unchanged. Adapters often assign the same colour each time they bind a row, and a notification for every such assignment would schedule a rebind that draws the same thing. The comparison also stops a loop in case code that runs during binding assigns the colour again.

For the notification I choose notifyChange over notifyPropertyChanged. The second needs a @Bindable getter and a generated BR constant, which ties this model to the package the data binding compiler generates into. notifyChange comes from BaseObservable itself and marks the whole object as changed. That is a little broader than needed, but the colour is the only thing on the entry that notifies, so the extra work is re-evaluating one row's expressions.

The awkward part is where the setter can live. Kotlin does not allow a custom accessor on a property declared in a primary constructor, and a data class requires every primary constructor parameter to be such a property. So backgroundColor cannot be a data class constructor argument and also have a setter that notifies. One of the two has to give.

One way out is to keep the data class and move the colour into the body, outside the constructor. That is short but breaks things quietly. The generated copy would return an entry without its colour, equality would ignore the colour, and a call that passes backgroundColor by name would stop compiling. Wrapping the value in an ObservableField changes the type callers read and write. A separate method that assigns and notifies would leave the plain assignment just as silent as it is now.

I therefore make it an ordinary class whose constructor takes backgroundColor as a plain parameter, with the same name, position, type and default. The property in the body is initialised from that parameter. An initialiser writes straight to the backing field and bypasses the setter, so construction notifies nobody, which is right because no observer can be registered yet. The getter and setter keep their names for Java code as well.

Dropping the data modifier removes the generated members, and callers may use any of them, so I write them out. Equality and hashing share one private list of the values in declaration order, with the colour last. Two entries with id "7" that differ only in colour are unequal today and remain unequal. The hash starts from zero and multiplies by 31 at each step, with null counting as zero, which is how the generated one is normally built, so entries should keep the hash they have.

The printed form also keeps its shape. An entry with only id "7" set prints today as EPortfolio(id=7, title=null, and so on through totalViews=0 to backgroundColor=null), and the new toString produces the same names in the same order. That matters little to the program, but a line in a log turning into a class name and a hash would be an unwelcome side effect of a colour fix.

For copying, each argument defaults to the current value, the colour included, so copying with a new title keeps colour A. The copy is a new object, and observers registered on the source do not follow it, just as with the generated version. The 22 component functions keep the same order too. Destructuring something this wide is unlikely, but keeping the functions costs one line each.

JSON decoding deserves care, because the adapter comes from moshi.adapter(EPortfolio::class.java, ...). It is probably Moshi's Kotlin reflection adapter, which matches constructor parameters to properties by name and type and does not need a data class. The parameter and property are both still called backgroundColor with the same nullable type, so they should match as before. The shared list of values is a function, not a property, so it gives the adapter nothing new to consider.

The parcel layout does not change. writeToParcel still writes 1 and the name, or 0, and it reads the property just as it did. Its comment does need attention: adding a property now means touching the value list, the printed form, copy and a component function as well, so the comment should say so. The header comment should also explain why this is not a data class, or someone will restore the modifier. I leave describeContents alone; its TODO is a separate problem.

A test should register a callback, assign a new colour, the same colour and then null, and expect two calls in total. It should check that a callback reads the new value, and that copy keeps the colour when given only a title. Equality, hash and text should be pinned for entries with and without a colour, along with one decoded from JSON. It still has to be checked that the row binding registers itself on the entry passed to setEPortfolio, which is the usual behaviour for an Observable variable.

@@ -4,6 +4,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel read and write the fields positionally, so both must list them in the
  * same order. The date property derives a display string from modified.
+ *
+ * Assigning backgroundColor notifies observers. That takes a custom setter, which Kotlin does not
+ * allow on a data class constructor property, so this is a plain class and the members a data
+ * class would generate are written out by hand.
  */
 package com.dratelin.data.models.eportfolio
 
@@ -17,7 +21,7 @@
 import com.dratelin.data.toString
 import com.squareup.moshi.Json
 
-data class EPortfolio(
+class EPortfolio(
 
     @Json(name = "id")
     val id: String? = null,
@@ -84,9 +88,22 @@
     @Json(name = "sharing_status_info_id")
     val sharingInfoLevel: String? = null,
 
-    var backgroundColor: BackgroundColor? = null
+    backgroundColor: BackgroundColor? = null
 
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * The one property that can change after construction. Observers are notified only when the
+     * new value differs from the current one.
+     */
+    var backgroundColor: BackgroundColor? = backgroundColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     /**
      * Passes modified through toDate and toString with the same yyyy-MM-dd pattern, so the result
@@ -99,13 +116,44 @@
                 ?.toString("yyyy-MM-dd")
         }
 
+    /**
+     * Lists every constructor value in declaration order, for equals and hashCode.
+     */
+    private fun fields(): List<Any?> {
+        return listOf(
+            id, title, brief, details, userId, userRoleId, attachmentId, created, modified,
+            totalViews, imageUrl, cover, avatar, attachmentUrl, contentType, courseId, typeId,
+            sharingLevel, courseInfoId, typeInfoId, sharingInfoLevel, backgroundColor
+        )
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is EPortfolio && fields() == other.fields()
+    }
+
+    override fun hashCode(): Int {
+        return fields().fold(0) { hash, value -> 31 * hash + value.hashCode() }
+    }
+
+    override fun toString(): String {
+        return "EPortfolio(id=$id, title=$title, brief=$brief, details=$details, " +
+            "userId=$userId, userRoleId=$userRoleId, attachmentId=$attachmentId, " +
+            "created=$created, modified=$modified, totalViews=$totalViews, " +
+            "imageUrl=$imageUrl, cover=$cover, avatar=$avatar, " +
+            "attachmentUrl=$attachmentUrl, contentType=$contentType, courseId=$courseId, " +
+            "typeId=$typeId, sharingLevel=$sharingLevel, courseInfoId=$courseInfoId, " +
+            "typeInfoId=$typeInfoId, sharingInfoLevel=$sharingInfoLevel, " +
+            "backgroundColor=$backgroundColor)"
+    }
+
     override fun describeContents(): Int {
         TODO("not implemented")
     }
 
     /**
      * Writes the fields in declaration order, since Parcel keeps no field names. Adding a property
-     * means writing it here and reading it at the same position in createFromParcel.
+     * means writing it here and reading it at the same position in createFromParcel. It also has to
+     * be listed in fields, toString and copy, and given a component function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -138,6 +186,65 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    // Destructuring follows the constructor order.
+    operator fun component1() = id
+    operator fun component2() = title
+    operator fun component3() = brief
+    operator fun component4() = details
+    operator fun component5() = userId
+    operator fun component6() = userRoleId
+    operator fun component7() = attachmentId
+    operator fun component8() = created
+    operator fun component9() = modified
+    operator fun component10() = totalViews
+    operator fun component11() = imageUrl
+    operator fun component12() = cover
+    operator fun component13() = avatar
+    operator fun component14() = attachmentUrl
+    operator fun component15() = contentType
+    operator fun component16() = courseId
+    operator fun component17() = typeId
+    operator fun component18() = sharingLevel
+    operator fun component19() = courseInfoId
+    operator fun component20() = typeInfoId
+    operator fun component21() = sharingInfoLevel
+    operator fun component22() = backgroundColor
+
+    /**
+     * Returns a new entry with the given values replaced. Observers of this entry are not carried
+     * over to the copy.
+     */
+    fun copy(
+        id: String? = this.id,
+        title: String? = this.title,
+        brief: String? = this.brief,
+        details: String? = this.details,
+        userId: String? = this.userId,
+        userRoleId: String? = this.userRoleId,
+        attachmentId: String? = this.attachmentId,
+        created: String? = this.created,
+        modified: String? = this.modified,
+        totalViews: Int = this.totalViews,
+        imageUrl: String? = this.imageUrl,
+        cover: String? = this.cover,
+        avatar: String? = this.avatar,
+        attachmentUrl: String? = this.attachmentUrl,
+        contentType: String? = this.contentType,
+        courseId: String? = this.courseId,
+        typeId: String? = this.typeId,
+        sharingLevel: String? = this.sharingLevel,
+        courseInfoId: String? = this.courseInfoId,
+        typeInfoId: String? = this.typeInfoId,
+        sharingInfoLevel: String? = this.sharingInfoLevel,
+        backgroundColor: BackgroundColor? = this.backgroundColor
+    ): EPortfolio {
+        return EPortfolio(
+            id, title, brief, details, userId, userRoleId, attachmentId, created, modified,
+            totalViews, imageUrl, cover, avatar, attachmentUrl, contentType, courseId, typeId,
+            sharingLevel, courseInfoId, typeInfoId, sharingInfoLevel, backgroundColor
+        )
     }
 
     /**
